The socials tests show that the stub proxy accepts a survey form posted with the salt injected into the page. They never show the reverse: that a form with a salt that does not match its checksum is refused and not recorded. A salt check that accepted anything would pass today unnoticed. Please add a case where the injected salt is altered before posting, and the proxy must answer with something other than 200 and must not record the survey. Also make the salt extraction confirm that the salt is not empty, so the new case cannot pass vacuously.

The first test finishes the survey page `page + "/1"` through the WebView's client and reads back the `javascript:setSalt('...')` URL the client loads. It cuts the salt out from between that prefix and the closing `')`, then posts it to `page + "/1/done"` with `HttpConnector.postBytes`. The assertion message "the proxy accepts the salt's checksum" says the stub verifies a checksum inside the salt. Only the positive case is checked, though. If the client injected garbage, or the stub stopped verifying, the test would still pass, because nothing posts a wrong salt and expects a refusal.

What's missing is a negative case. It should take the same kind of salt the client really injects, break it in a small way, and show that the proxy refuses the post and `server.submitted` does not gain "101/1". Starting from a real injected salt keeps the case tied to the client. A made-up string would only test the stub's parser.

The new test needs the same salt-fetching and form-posting steps as the first one. I will not copy those lines a second time. I'll move them into two private helpers. One finishes a survey page and returns the salt it cut from the injected script. The other posts the urlencoded form with a given salt. The first test then calls both, and its comments about the setSalt injection and the 200 answer stay where they are. The `javascript:setSalt('` prefix appears twice in the extraction, once in `startsWith` and once in the `substring` offset. It becomes a class constant so the two uses cannot drift apart.

To tamper with the salt without assuming anything about its format, I change only its last character. If that character is '0' it becomes '1', and otherwise it becomes '0'. Either way the result differs from the original at exactly one position and keeps the same length. For example, a salt "a1b2" becomes "a1b0" and is posted as `salt=a1b0&answer=good`. A salt ending in '0', say "9f30", becomes "9f31". If the stub checksums the salt's characters, a one-character change should almost always break the match. The new test asserts `assertNotEquals(200, done.code())` rather than a specific status, because the lines here only say that success is 200. They do not say what the stub sends on refusal.

Edge case: an empty salt. If the client ever injected `setSalt('')`, the extraction would give "" and `charAt(salt.length() - 1)` would throw. The test would then fail with an index error that points at the tampering, not at the client. So the extraction helper asserts that the salt is not empty, with a message that says so. That also tightens the first test, which today would post `salt=` and rely only on the stub's answer.

The rest of the first test doesn't change. After the post it still checks `server.submitted.contains("101/1")`, records the submission by finishing the done page, expects `javascript:hide('1');` on the list page, and expects the error page once the active network is null. The agenda test is not touched.

The new test builds its own state the way the others do. It starts `CongressServer`, installs the congress database, opens `SocialsActivity` and waits for the proxy page to load. Robolectric resets the application and system services between tests, so the offline state set at the end of the first test probably does not carry over. After the refused post the test checks `assertFalse(server.submitted.contains("101/1"))`. I also considered checking `SocialsConfig.readSubmittedList` after the refusal. That list only changes when the client finishes the done page, and the new test never does that, so such a check would prove nothing about the proxy.

The test needs `assertFalse` and `assertNotEquals` as static imports next to the existing `assertEquals` and `assertTrue`. `postBytes` is called exactly as it is now, with the same header builder and body encoding, so no other import is needed. The helper declares `throws Exception` like the test methods, which already cover whatever `postBytes` throws.

The comment at the top of the file describes each test in turn. It gains a sentence for the third test. The class javadoc's one-line summary also mentions that a tampered salt is refused, so both stay accurate.

The new case pins down two things. The proxy does not answer 200 to a salt that is one character off, and a refused post leaves `server.submitted` without the survey. Together with the existing positive case, this shows the salt the client injects really carries a value the proxy checks.

@@ -4,11 +4,14 @@
  * test follows a survey from the proxy page: the salt script injected into the page, a POST of
  * that salt to the stub, recording the submission, and the hide script on return. It then drops
  * the network and checks the error page. The second test checks that the agenda gains the drawer
- * entry and posts the day's survey notification.
+ * entry and posts the day's survey notification. The third test posts the injected salt with its
+ * last character changed and checks that the proxy refuses it and records nothing.
  */
 package pl.bramevex.myconf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bramevex.myconf.Screens.waitFor;
@@ -31,12 +34,15 @@
 import pl.bramevex.pncwa2021.R;
 import stub.CongressServer;
 
-/** The socials page from the stub's proxy: a survey form gets a salt the proxy accepts, a submitted survey is hidden, offline shows the error page. */
+/** The socials page from the stub's proxy: a survey form gets a salt the proxy accepts, a tampered salt is refused, a submitted survey is hidden, offline shows the error page. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SocialsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Prefix of the script the client loads to hand a survey page its salt. */
+    private static final String SALT_SCRIPT = "javascript:setSalt('";
 
     @Test
     public void loadsTheProxyPageTakesASurveyAndHidesItOnceDone() throws Exception {
@@ -49,15 +55,10 @@
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Finishing a survey page makes the client inject a setSalt call as a javascript: URL.
-        client.onPageFinished(web, page + "/1");
-        String script = shadowOf(web).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:setSalt('"));
-        // The salt is cut from between the prefix and the closing "')".
-        String salt = script.substring("javascript:setSalt('".length(), script.indexOf("')"));
+        String salt = injectedSalt(web, client, page + "/1");
         // The form is posted as the page would post it, with that salt, and must be answered with
         // 200.
-        okhttp3.Response done = pl.bramevex.myconf.common.net.HttpConnector.postBytes(page + "/1/done",
-                new Headers.Builder().add("Content-Type", "application/x-www-form-urlencoded").build(), ("salt=" + salt + "&answer=good").getBytes());
+        okhttp3.Response done = postSurvey(page + "/1/done", salt);
         assertEquals("the proxy accepts the salt's checksum", 200, done.code());
         assertTrue(server.submitted.contains("101/1"));
 
@@ -93,4 +94,40 @@
         // The notification is looked up by the fixed id the app posts it under.
         assertTrue("the survey whose notify day is today is announced", waitFor(() -> shadowOf(notifications).getNotification(7879398) != null));
     }
+
+    @Test
+    public void theProxyRefusesASurveyPostedWithATamperedSalt() throws Exception {
+        CongressServer server = CongressServer.start();
+        TestDatabases.installCongress(context);
+        SocialsActivity socials = Screens.open(SocialsActivity.class);
+        WebView web = socials.findViewById(R.id.survey_activity_webview);
+        String page = "http://localhost/SocialProxy/resources/social/101";
+        assertTrue(waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+
+        String salt = injectedSalt(web, shadowOf(web).getWebViewClient(), page + "/1");
+        // Changing the salt's last character breaks the checksum the proxy verifies.
+        char last = salt.charAt(salt.length() - 1);
+        String tampered = salt.substring(0, salt.length() - 1) + (last == '0' ? '1' : '0');
+        okhttp3.Response done = postSurvey(page + "/1/done", tampered);
+        assertNotEquals("the proxy refuses a salt whose checksum does not match", 200, done.code());
+        assertFalse(server.submitted.contains("101/1"));
+    }
+
+    /** Finishes the given survey page and returns the salt cut from the setSalt script the client injects. */
+    private static String injectedSalt(WebView web, WebViewClient client, String surveyPage) {
+        // Finishing a survey page makes the client inject a setSalt call as a javascript: URL.
+        client.onPageFinished(web, surveyPage);
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.startsWith(SALT_SCRIPT));
+        // The salt is cut from between the prefix and the closing "')".
+        String salt = script.substring(SALT_SCRIPT.length(), script.indexOf("')"));
+        assertFalse("the injected salt is not empty", salt.isEmpty());
+        return salt;
+    }
+
+    /** Posts the survey form to the given done URL as the page would post it, with the given salt. */
+    private static okhttp3.Response postSurvey(String url, String salt) throws Exception {
+        return pl.bramevex.myconf.common.net.HttpConnector.postBytes(url,
+                new Headers.Builder().add("Content-Type", "application/x-www-form-urlencoded").build(), ("salt=" + salt + "&answer=good").getBytes());
+    }
 }
